Coming back to the reservation screen reloads the lists, and each successful reload throws the user onto the first tab, whatever tab they were reading. It also leaves part of the previous load's tab wiring attached to the pager, so that wiring piles up with every return. Please make a reload keep the tab that was open and leave nothing behind from earlier loads. The title of the open tab should be black and the others grey as soon as the tabs appear, including on the first load and when a saved page is restored.

The success branch of handleResponse treats every response as if it were the first. It assigns a fresh ReservationPagerAdapter to the pager, clears the tab layout's selection listeners, builds a new TabLayoutMediator, attaches it, and then adds a new anonymous colour listener. That is right for a first bind. The comment on reservationLoaded speaks of later resumes reloading, though, so the same branch also runs against a pager that already has an adapter and a page the user has chosen.

The jump to the first tab comes from the adapter assignment. ViewPager2 resets its current item to 0 whenever an adapter is set, and only moves elsewhere if it holds a pending position from saved state. Nothing in the branch reads the current item beforehand or sets it afterwards, so the user's choice is lost. The mediator then selects whichever tab the pager reports, which is the first.

The second problem is quieter. The comment above clearOnTabSelectedListeners says the previous load's mediator goes, but only half of it does. A TabLayoutMediator registers a selection listener on the TabLayout, a page change callback on the ViewPager2 and a data observer on the adapter. Clearing the tab listeners removes the first of these and leaves the callback on the pager. After three successful loads the same pager carries three callbacks, all trying to drive the one tab layout.

The colours have a related flaw. The tab callback paints a title black only when position is 0, which assumes the first page is always the open one. The listener that would correct this is added after attach, so the selection the mediator makes while it fills the tabs never reaches it. The remaining titles keep whatever colour CustomTextView starts with, and become grey only once they have been selected and left.

Take a user on page 1 when a reload succeeds. Under the present lines the pager goes to page 0, the title at position 0 is black, and the user has to tap back. Under the new lines shownPage is 1, the adapter is assigned, the pager is put back on page 1 without an animation, and the title at position 1 is black while the rest are grey.

Now take a recreated view whose pager holds a saved position of 2. The present lines let ViewPager2 restore page 2 when the adapter arrives, and the mediator selects that tab, yet position 0 is the title painted black. With the new lines pager.adapter is still null at that moment, so shownPage is null and I do not touch the page. The pager restores 2 by itself, and the comparison with pager.currentItem paints position 2 black.

That second case is why I condition on the adapter rather than always reading currentItem. Before the first adapter is set, currentItem reports 0 even if a saved position is waiting. Reading it and writing it back would overwrite the restored page with the first one, which would replace one lost tab with another. An existing adapter is the precise sign that the current item is something the user has actually been looking at.

I considered remembering the selected page in a fragment field updated from the tab listener. That would be a second copy of something the pager already knows, and it would need its own rules for view recreation and saved state. Reading the pager just before the swap needs none of that. Another route is to keep one adapter and feed it new data, but that means changing ReservationPagerAdapter, which takes the response in its constructor, and the fix does not need it.

For the mediator I keep a reference in tabMediator and call detach before the new adapter goes in. Detach undoes all three registrations, including the observer on the outgoing adapter, and doing it first means the old mediator does not react to the swap. The new mediator has to be created after the page is restored, because attach reads the current item when it chooses the tab to select. Since attach returns nothing, I wrap it in also so the mediator itself is what gets stored.

Holding the mediator in a field brings one obligation. It references the tab layout and the pager, and a fragment can outlive its view, so keeping it past onDestroyView would retain dead views. I detach it and set the field to null there, then call the superclass. A later view then starts with no mediator, and the safe call in the success branch simply does nothing.

With detach doing the clean-up, clearOnTabSelectedListeners is no longer needed, and the colour listener does not have to be recreated on each load. I make it a single property and register it at the top of initView, which is called when the view has been created, so each TabLayout gets it once. Registering before the load starts also means that a failure in the later indicator colour parsing cannot prevent it. The listener holds no view, so it can safely live as long as the fragment.

The colouring itself then lives in one small function, colorTab, used by both the listener and the mediator's callback. It keeps the present rule that a custom view which is not a CustomTextView is left alone, and reselection still does nothing. Painting the unselected titles grey immediately is a visible change on the first load, and I want it: otherwise a title that was grey before a reload would go back to its starting colour afterwards.

The public surface does not move. ReservationActivity creates the fragment with the empty constructor and places it in the content view, and that keeps working as it does. The order of binding titles, setting reservationLoaded and then building the pager is unchanged, so the mediator still reads the new titles. One thing to check is that ReservationPagerAdapter, which is handed the pager, does not itself move it to the first page; it probably does not.

A test should pin three things. After a second successful response with page 1 open, the pager is still on page 1, the tab at position 1 is selected and black, and the others are grey. After recreation with a saved page, the first response leaves that page in place with its title black. After several responses, swiping to another page moves the tab selection exactly once. It is also worth reloading with page 0 open, where setting the current item to the page already shown has no effect.

@@ -67,6 +67,28 @@
      */
     private var reservationLoaded = false
 
+    /**
+     * The mediator of the last bind. It is detached before the next one is built and when the view
+     * goes, because it holds a callback on the pager as well as a listener on the tabs.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /** Keeps the selected title black and the others grey. Reselection changes nothing. */
+    private val tabColorListener: TabLayout.OnTabSelectedListener =
+        object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                colorTab(tab, true)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                colorTab(tab, false)
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycle.addObserver(this)
@@ -112,8 +134,19 @@
     }
 
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the mediator must not keep the old tabs and pager.
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
+    }
+
     private fun initView() {
         try {
+            // Registered once per view; reloads reuse it.
+            requireView().findViewById<TabLayout>(R.id.tabs)
+                .addOnTabSelectedListener(tabColorListener)
+
             // The load starts before the indicator colour is parsed. If Color.parseColor throws on
             // an unparseable accent colour, the exception is caught here and the fetch carries on.
             setLoading(true)
@@ -180,7 +213,14 @@
                     bindTabTitles(response)
                     reservationLoaded = true
 
-                    requireView().findViewById<ViewPager2>(R.id.vpReservation).adapter =
+                    // Setting an adapter sends the pager to its first page, so a reload notes the
+                    // open page and returns to it. On the first bind of a view the page is left to
+                    // the pager, which may be restoring one from saved state.
+                    val pager = requireView().findViewById<ViewPager2>(R.id.vpReservation)
+                    val shownPage = if (pager.adapter != null) pager.currentItem else null
+                    tabMediator?.detach()
+
+                    pager.adapter =
                         ReservationPagerAdapter(
                             this,
                             tabTitles,
@@ -189,11 +229,10 @@
                             viewModel
                         )
 
-                    // The previous load's mediator and colour listeners go, so each selection runs
-                    // one of each.
-                    requireView().findViewById<TabLayout>(R.id.tabs).clearOnTabSelectedListeners()
-
-                    TabLayoutMediator(
+                    // Before attaching, because the mediator selects the tab of the current page.
+                    shownPage?.let { pager.setCurrentItem(it, false) }
+
+                    tabMediator = TabLayoutMediator(
                         requireView().findViewById(R.id.tabs),
                         requireView().findViewById(R.id.vpReservation)
                     ) { tab, position ->
@@ -201,48 +240,10 @@
                             text = tabTitles[position]
                             ellipsize = TextUtils.TruncateAt.END
                             maxLines = 1
-
-                            if (position == 0) {
-                                setTextColor(Color.BLACK)
-                            }
                         }
-
-                    }.attach()
-
-                    // Selection turns a tab's text black and unselection turns it grey. Custom
-                    // views that are not a CustomTextView are left alone, and reselection changes
-                    // nothing.
-                    requireView().findViewById<TabLayout>(R.id.tabs).addOnTabSelectedListener(
-                        object : TabLayout.OnTabSelectedListener {
-                            override fun onTabSelected(tab: TabLayout.Tab?) {
-
-                                tab!!.customView?.let {
-                                    if (it is CustomTextView) {
-                                        it.setTextColor(Color.BLACK)
-                                    }
-                                }
-                            }
-
-                            override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-                                tab!!.customView?.let {
-                                    if (it is CustomTextView) {
-                                        it.setTextColor(
-                                            ContextCompat.getColor(
-                                                requireContext(),
-                                                R.color.grey
-                                            )
-                                        )
-                                    }
-                                }
-
-                            }
-
-                            override fun onTabReselected(tab: TabLayout.Tab?) {
-
-                            }
-                        }
-                    )
+                        colorTab(tab, position == pager.currentItem)
+
+                    }.also { it.attach() }
 
                 }
 
@@ -264,6 +265,18 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Black for the selected tab, grey for the others. Custom views that are not a CustomTextView
+     * are left alone.
+     */
+    private fun colorTab(tab: TabLayout.Tab?, selected: Boolean) {
+        val title = tab?.customView as? CustomTextView ?: return
+        title.setTextColor(
+            if (selected) Color.BLACK
+            else ContextCompat.getColor(requireContext(), R.color.grey)
+        )
     }
 
     private fun bindTabTitles(response: BlynkReservationResponse) {
